The arrivals and departures buttons on the transfer screen give no visual feedback when tapped. Their background is replaced by a flat image tinted with the event colour, so nothing changes under the finger while the next list opens. On a slow device the user cannot tell whether the tap registered and may tap again. Each button should visibly darken while it is pressed or focused, in a shade taken from the same event colour, and look exactly as it does today at rest. The colour handling, the toolbar and where each button leads stay as they are.

Today onCreate loads the two images, vuelollegada and vuelosalida, through getResources().getDrawable. It parses the event colour from almacen.getEvento().getBgColor() once per image, applies a MULTIPLY PorterDuffColorFilter, and hands each drawable to setBackground. That call throws away the button's stock background. The stock background is where the pressed, focused and ripple states live. What remains is a single static drawable with no states, so a pressed button looks exactly like a resting one. Nothing in the tap listeners makes up for it: they only log and start ArrivalsListActivity.

The drawable handling has a second, quieter problem. The drawables come from resources and are never mutated. For a bitmap drawable, setColorFilter probably writes into state shared by every drawable loaded from the same resource. At the moment that hides nothing, because each image gets one filter. It stops being harmless as soon as I want two copies of the same image with different tints, a resting copy and a pressed one. Without mutate() the second filter would overwrite the first, and both states would show the same colour.

For the feedback itself I build a StateListDrawable per button. The pressed and focused states carry the image tinted with a darker version of the event colour, and the empty state set carries the image tinted with the event colour itself. Order matters in a StateListDrawable, because the first matching entry wins. So the pressed and focused entries come before the catch-all empty set, and a pressed button never falls through to the resting image. I also give it an exit fade of the platform's config_shortAnimTime, so releasing the button eases back instead of snapping.

The darker colour comes from scaling each RGB channel by a constant factor, PRESSED_DARKEN, set to 0.8f. The alpha channel is kept as it is. I considered a RippleDrawable, since the app already relies on getColor(int) and so runs on API 23 or newer anyway. A ripple would need its own colour and a mask, though, and it would draw over an image that is already coloured by multiplication. A darker multiply tint looks like the stock button press. It reuses the exact mechanism already in the file, and it keeps the image's shading intact. An HSV value reduction would give much the same result for saturated colours, but scaling the channels is easier to reason about next to the MULTIPLY comment, which already explains the arithmetic per channel.

To see the values, take the example colour from the existing comment, #3366CC. At rest a white pixel of the image becomes #3366CC, as it does today. When pressed, the channels become 51 × 0.8 = 40.8, rounded to 41 (0x29), then 102 × 0.8 = 81.6, rounded to 82 (0x52), and 204 × 0.8 = 163.2, rounded to 163 (0xA3). A white pixel therefore shows #2952A3 under the finger. For a white event colour, #FFFFFF, the pressed tint is 255 × 0.8 = 204 in every channel, so #CCCCCC, which is clearly greyer. The mid-grey example in the existing comment, a channel of 128 becoming about 25, still holds for the resting image, so that comment stays true once it moves with the filtering code.

One edge case has no good answer: a pure black event colour. Scaling zero gives zero, so the pressed image is identical to the resting one, just as it is today. Very dark colours darken only slightly, since 0.8 of a small number is barely different. I accept that rather than invent a lightening branch. A black tint under MULTIPLY turns the whole image black anyway, so that event colour is already unusable for these buttons. Malformed colour strings still make Color.parseColor throw, exactly as now. The toolbar comment still says the event colour must be parseable, and I am not changing that contract.

The code gets reorganised around this. The colour is now parsed once into eventColor, and the pressed shade is computed once next to it. A helper builds the stateful background for a given drawable id, and another helper loads, mutates and tints one copy of an image. The MULTIPLY explanation moves into that loading helper, because that is where the filter is applied now. The two separate Drawable locals in onCreate disappear, and the two setBackground calls collapse to one line per button. The click listeners, the intents and the "action" extra values are untouched. ArrivalsListActivity receives exactly what it receives today.

Mutating has one side effect worth naming. Because each tinted copy now owns its state, the tint no longer leaks into other places that might load the same image resources. If some other screen probably shows vuelollegada or vuelosalida and has been relying, by accident, on this screen having tinted them first, it would now see the untinted image. That reliance would be a bug in the first place, and mutate() is the correct behaviour for per-view tinting, so I keep it.

The comments need small updates to stay accurate. The file header says the two button images are tinted with the event colour. It should also say that a pressed or focused button shows a darker shade of it. The class Javadoc describes the two buttons, so a sentence about the press feedback belongs there too. The comment above the toolbar colour stays correct as written, because the buttons still use the event colour.

Focus deserves a word. On touch screens, buttons are normally not focusable in touch mode, so the focused state mostly matters for keyboard or d-pad navigation. Sharing the pressed drawable for it costs nothing and gives those users a visible cursor, which the flat background also took away from them.

The existing test starts TransferActivity from MainActivity. Performing a click is unaffected, so the started intent and its extra stay the same. A new test should check that each button's background is a StateListDrawable. It should also check that the drawable shown for a pressed state set differs from the one shown for the empty state set. With a known event colour such as #3366CC, it should confirm that darken yields #2952A3 and that a colour's alpha survives the darkening.

@@ -1,6 +1,7 @@
 /*
  * Styles a toolbar in the fixed backcolor resource, tints the two button images with the current
- * event's colour, and then waits for a tap. Each tap starts ArrivalsListActivity on top of this
+ * event's colour (and with a darker shade of it while a button is pressed or focused), and then
+ * waits for a tap. Each tap starts ArrivalsListActivity on top of this
  * screen, which stays in the back stack, so leaving the list returns to this choice.
  */
 package beldedor.solutions.allenovery.activities.modules;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -26,9 +28,16 @@
 
 /**
  * Lets the user choose between arrivals and departures. Both buttons open ArrivalsListActivity, which
- * receives the choice through the "action" extra.
+ * receives the choice through the "action" extra. A pressed button darkens so that the tap is
+ * visible before the list opens.
  */
 public class TransferActivity extends AppCompatActivity {
+
+    /**
+     * How much of each colour channel the pressed image keeps. 0.8f makes a pressed button about
+     * a fifth darker than the resting one.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
 
     private Button arrivals;
     private Button departures;
@@ -60,15 +69,10 @@
         actionBar = getSupportActionBar();
         arrivals = findViewById(R.id.arrivals);
         departures = findViewById(R.id.departures);
-        Drawable arrivalsBackground = getResources().getDrawable(R.drawable.vuelollegada,getTheme());
-        // MULTIPLY scales each colour channel of the image by the event colour. A white pixel
-        // becomes exactly the event colour, for example #3366CC, while a mid-grey channel of 128
-        // becomes about half of it (0x33 × 128 / 255 ≈ 25), and black stays black.
-        arrivalsBackground.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getBgColor()), PorterDuff.Mode.MULTIPLY));
-        Drawable departuresBackground = getResources().getDrawable(R.drawable.vuelosalida,getTheme());
-        departuresBackground.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getBgColor()), PorterDuff.Mode.MULTIPLY));
-        arrivals.setBackground(arrivalsBackground);
-        departures.setBackground(departuresBackground);
+        int eventColor = Color.parseColor(almacen.getEvento().getBgColor());
+        int pressedColor = darken(eventColor);
+        arrivals.setBackground(buildBackground(R.drawable.vuelollegada, eventColor, pressedColor));
+        departures.setBackground(buildBackground(R.drawable.vuelosalida, eventColor, pressedColor));
 
         arrivals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +100,41 @@
         });
     }
 
+    /**
+     * Builds a button background that shows the image tinted with the event colour at rest, and a
+     * darker tint while the button is pressed or focused, so that a tap gives visible feedback.
+     * Pressed and focused come first because the first matching state wins.
+     */
+    private Drawable buildBackground(int drawableId, int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, tintedImage(drawableId, pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, tintedImage(drawableId, pressedColor));
+        background.addState(new int[]{}, tintedImage(drawableId, color));
+        background.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
+    }
 
+    /**
+     * Loads the image and tints it. mutate() gives this copy its own state, so the pressed and
+     * resting copies of the same image can carry different filters.
+     */
+    private Drawable tintedImage(int drawableId, int color) {
+        Drawable image = getResources().getDrawable(drawableId, getTheme()).mutate();
+        // MULTIPLY scales each colour channel of the image by the given colour. A white pixel
+        // becomes exactly that colour, for example #3366CC, while a mid-grey channel of 128
+        // becomes about half of it (0x33 × 128 / 255 ≈ 25), and black stays black.
+        image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return image;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN and keeps alpha, so #3366CC
+     * becomes #2952A3. Black stays black.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
+    }
 }
